Order rows in the waybill list can show another order's data. Holders are reused, and when one value in an order cannot be read the whole row is skipped, leaving the previous order's number, price, route and icon on screen. This happens when the status is stored as a Long or a numeric string, when the status is missing, or when the amount or contract money is not a number. An unknown status also keeps the old icon. Each row should show only its own order: values that can be read appear, and anything else stays empty or hidden.

Today onBindViewHolder puts the whole row inside one try block. It reads "ddzt" with a plain cast, int ddzt = (int)jsonObject.get("ddzt"). It then picks an icon through an if/else chain, reads most of the string fields, and only after that writes the texts. Any exception jumps to a catch that prints the stack trace. Nothing clears the views first, so whatever the holder showed for an earlier position stays on screen.

Several ordinary inputs reach that catch. The cast needs an Integer. A Long or a String value throws ClassCastException, and a missing key unboxes null and throws NullPointerException. Most of the string reads happen before any setText, including JsonUtil.doubleCheckNull(jsonObject.getBigDecimal("amount")). So a non-numeric amount throws before the order number is written, and every text in the row keeps the previous order's content. A non-numeric "tyContractMoney" fails in Double.parseDouble. That comes after the header texts but before the price, load date, cargo line, regions, fee line, remark and vehicle line, so all of those stay stale.

The icon chain has a quieter form of the same problem. It covers 0, 1 or 2, 3 to 9, 10 and 50. For anything else, such as 11 or -1, it neither sets an image nor changes visibility. A holder that last showed a cancelled order keeps the cancel icon on a row whose status is 11.

The root cause is that the bind assumes it will reach every view and overwrite it. I want the bind to start from a known empty state. It should then fill in what it can, so an unreadable value costs only its own view and not the rest of the row.

First, a clearViews step runs before the object is even checked for null. It empties every TextView and hides img_ddzt. Even a null element then gives an empty row instead of a copy of its predecessor. The ViewHolder comment warns that findViewById returns null for an ID missing from the layout. clearViews runs outside any try, so it skips null views through a small clearText helper instead of throwing. For the icon I use View.INVISIBLE rather than GONE. The known branches only ever set VISIBLE, so the row layout probably reserves room for the icon. Keeping that room stops rows from shifting width depending on status.

Second, the status gets its own try block ahead of the text fields. I read it with fastjson's getInteger, which accepts an Integer, a Long or a numeric String and returns null for a missing key. A non-numeric string still throws, but that is now caught inside the status block, so the texts are bound anyway. The value-to-icon mapping moves into a statusIcon helper. It returns the same mipmap for the same ranges as the current chain, and 0 for anything else. The caller makes the icon visible only for a non-zero resource, so an unknown or missing status leaves the icon hidden, as clearViews left it.

Third, the amount read moves into amountText. It still returns doubleCheckNull of getBigDecimal, so a missing amount is still empty and a numeric one is formatted as before. If getBigDecimal throws, it returns the raw value through strCheckNull. I prefer showing the raw value to showing nothing, because the cargo line is descriptive text and the server's own wording is more useful than a blank.

Fourth, the contract money formatting moves into formatMoney, together with the DecimalFormat pattern and its comment. An empty value is returned as is, which matches the current check. A numeric one is formatted with "###############,##0.00" exactly as now. A value Double.parseDouble rejects is returned unchanged, and the helper logs it. The price line then shows the raw text followed by "元/趟", and the rest of the row is still bound.

I considered splitting every field group into its own bind method, each with its own try. That would guard against every possible failure, but it would move nearly the whole method into new helpers. Once the status, amount and money are handled, the remaining text reads go through strCheckNull, split and string concatenation, none of which should throw on odd data. The main remaining failure is a view missing from the layout, and that is a build problem, not a data problem. So I keep a single try for the text fields and add a comment saying that a failure there leaves the remaining views empty rather than stale. That is now true because clearViews ran first.

Some comments become false and have to change with the code. The class comment says any view a bind does not reach keeps what an earlier row put there; it will say every view is cleared first. The comment on the cast, the comment on the unknown-status case and the comment saying a failure aborts the bind all go away with the code they describe. The remark comment claims a recycled row's remark is always replaced once the bind gets that far. It becomes a plainer statement that the remark line always reads something at that point. The ViewHolder comment gains a note that clearViews skips missing views.

Some things stay as they are. Every label and suffix string keeps its exact text: "订单号：", "约"/"km", "发布", "装货时间", the fee and receipt wording, "备注：无" and "车长车型：". The click listener is still attached on every bind and still passes listData.get(position), so the fragment that builds this adapter with its own list and registers an OnItemClickListener sees no difference. The constructor, getItemCount, regionPart and the public interface are untouched.

Here is the first example: a holder last bound to an order with "ddzt" 50, now bound to an object with "ddzt" as the string "10" and "tyContractMoney" as "negotiable". Today the cast throws immediately. The row keeps the cancel icon and every text of the old order. With the new lines, getInteger gives 10 and statusIcon returns icon_confirm, which is shown. The price reads "negotiable元/趟", and the order number, dates, cargo, regions, fee line, remark and vehicle line all come from the new object.

The second example is an object with "ddzt" as Integer 11, "amount" as "abc" and "tyContractMoney" as "12345.6". Today the status check passes without touching the icon, then getBigDecimal("amount") throws. The old icon and all old texts remain. With the new lines the icon is invisible and the cargo line carries "abc" where the amount goes. The price reads "12,345.60元/趟" under a locale with comma grouping, just as the current format would produce.

A test should pin down the statusIcon mapping at the range edges: 0, 1, 2, 3, 9 and 10 give their icons, 50 gives cancel, and 11, 49, 51 and -1 give 0. It should check that formatMoney returns "" for "", "5.00" for "5", the grouped two-decimal form for "12345.6", and the input itself for a non-numeric string. For the adapter, a check under Robolectric should bind a full row and then a sparse or malformed object into the same holder. It should confirm that no text from the first object survives, that the icon is invisible for an unknown status, and that a status given as a Long or a numeric String still shows the right icon.

@@ -2,8 +2,9 @@
  * Binds a list of fastjson order objects to rows of an order list, one row per object, and hands
  * the tapped row's object to an optional click listener. The constructor keeps the caller's list.
  * RecyclerView inflates the row layout once per holder, and each bind reads the object's fields,
- * formats them and writes them into the views the holder has cached. Holders are reused, so any
- * view a bind does not reach keeps what an earlier row put there. The listener is read only when a
+ * formats them and writes them into the views the holder has cached. Holders are reused, so every
+ * bind first clears all of the row's views; a value that cannot be read leaves its view empty
+ * instead of showing what an earlier row put there. The listener is read only when a
  * row is tapped, so setOnItemClickListener can be called before or after the list is shown.
  */
 package com.example.androidxtbdcargoowner.adapter;
@@ -62,37 +63,32 @@
 
         JSONObject jsonObject = (JSONObject) listData.get(position);
 
+        // Every view is cleared before the object is read, so a recycled holder never keeps text
+        // or an icon from the row it showed before, even when the object is null.
+        clearViews(holder);
+
         if (null != jsonObject){
 
-            // Any failure below (missing "ddzt", bad number) aborts the rest of
-            // the bind silently, so later views keep whatever a recycled holder last showed.
+            // The status icon is bound on its own, so a missing or unreadable "ddzt" only leaves
+            // the icon hidden and the text fields below are still filled in.
             try{
                 Log.d(TAG, "onBindViewHolder: jsonObject="+jsonObject.toJSONString());
-                // The value is cast and unboxed directly, so it must be stored as an Integer; a
-                // Long or String value throws ClassCastException and the rest of the bind is
-                // skipped.
-                int ddzt = (int)jsonObject.get("ddzt");
+                // getInteger accepts the status stored as an Integer, a Long or a numeric String;
+                // a missing value gives null, and a non-numeric one throws and is caught below.
+                Integer ddzt = jsonObject.getInteger("ddzt");
                 Log.d(TAG, "onBindViewHolder: ddzt="+ddzt);
-                // The known values pick one of five icons: 0; 1 or 2; 3 to 9; 10; and 50. Any
-                // other value, such as 11 or -1, changes neither the icon nor its visibility, so a
-                // recycled row keeps its previous icon.
-                if (0 == ddzt){
+                int iconRes = null == ddzt ? 0 : statusIcon(ddzt);
+                if (0 != iconRes){
                     holder.img_ddzt.setVisibility(View.VISIBLE);
-                    holder.img_ddzt.setImageResource(R.mipmap.icon_review);
-                }else if (1 == ddzt || 2 == ddzt){
-                    holder.img_ddzt.setVisibility(View.VISIBLE);
-                    holder.img_ddzt.setImageResource(R.mipmap.icon_pend);
-                }else if (3 <= ddzt && 9 >= ddzt){
-                    holder.img_ddzt.setVisibility(View.VISIBLE);
-                    holder.img_ddzt.setImageResource(R.mipmap.icon_transport);
-                }else if (10 == ddzt){
-                    holder.img_ddzt.setVisibility(View.VISIBLE);
-                    holder.img_ddzt.setImageResource(R.mipmap.icon_confirm);
-                }else if (50 == ddzt){
-                    holder.img_ddzt.setVisibility(View.VISIBLE);
-                    holder.img_ddzt.setImageResource(R.mipmap.icon_cancel);
-                }
-
+                    holder.img_ddzt.setImageResource(iconRes);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // A failure in the fields below (a view missing from the layout, for example) skips
+            // the rest of them, and those views stay as clearViews left them: empty.
+            try{
                 String orderNumber = JsonUtil.strCheckNull(jsonObject.get("orderNumber"));
                 Log.d(TAG, "onBindViewHolder: orderNumber="+orderNumber+",  position="+position);
                 String transportMileage = JsonUtil.strCheckNull(jsonObject.get("transportMileage"));//运输里程
@@ -101,8 +97,8 @@
                 String tyContractMoney = JsonUtil.strCheckNull(jsonObject.get("tyContractMoney"));
                 String loadDate = JsonUtil.strCheckNull(jsonObject.get("loadDate"));
                 String goodsName= JsonUtil.strCheckNull(jsonObject.get("goodsName"));
-                // getBigDecimal returns null when "amount" is missing, which is shown as empty.
-                String amount = JsonUtil.doubleCheckNull(jsonObject.getBigDecimal("amount"));
+                // A missing amount is shown as empty and a non-numeric one as it came.
+                String amount = amountText(jsonObject);
                 String measureUnit = JsonUtil.strCheckNull(jsonObject.get("measureUnit"));
                 String loadAreaRegion = JsonUtil.strCheckNull(jsonObject.get("loadAreaRegion"));
                 String unloadAreaRegion = JsonUtil.strCheckNull(jsonObject.get("unloadAreaRegion"));
@@ -114,16 +110,7 @@
                 holder.tv_orderNumber.setText("订单号："+orderNumber);
                 holder.tv_transportMileage.setText("约"+transportMileage+"km");//运输公里
                 holder.tv_createtimeNew.setText(createtimeNew+"发布");
-                // Groups the integer part by thousands and always keeps two decimals, so 12345.6
-                // becomes "12,345.60" and 5 becomes "5.00"; separators follow the default locale.
-                DecimalFormat df = new DecimalFormat("###############,##0.00");
-                // An empty contract money is shown as is; a non-numeric one throws here, so the
-                // price and every field after it are left unset.
-                if (!"".equals(tyContractMoney)){
-                    double d_tyContractMoney = Double.parseDouble(tyContractMoney);
-                    tyContractMoney = df.format(d_tyContractMoney);
-                }
-                holder.tv_tyContractMoney.setText(tyContractMoney+"元/趟");
+                holder.tv_tyContractMoney.setText(formatMoney(tyContractMoney)+"元/趟");
                 holder.tv_loadDate.setText("装货时间"+loadDate);
                 // Builds two lines: the label GoodsUtils gives for the goods type plus the goods
                 // name, then the amount, unit and extend21 value separated by spaces.
@@ -153,8 +140,8 @@
                 }
 
                 String modifyRemark = JsonUtil.strCheckNull(jsonObject.get("modifyRemark"));
-                // An empty remark falls back to a fixed "no remark" label, so a recycled row's
-                // remark is always replaced once the bind gets this far.
+                // An empty remark falls back to a fixed "no remark" label, so the remark line
+                // always reads something once the bind gets this far.
                 if (!"".equals(modifyRemark)){
                     holder.tv_modifyRemark.setText(""+modifyRemark);
                 }else{
@@ -193,6 +180,83 @@
         return index < parts.length ? parts[index] : "";
     }
 
+    /**
+     * Maps a known "ddzt" value to its icon: 0; 1 or 2; 3 to 9; 10; and 50. Any other value, such
+     * as 11 or -1, gives 0, and the icon then stays hidden.
+     */
+    private static int statusIcon(int ddzt){
+        if (0 == ddzt){
+            return R.mipmap.icon_review;
+        }else if (1 == ddzt || 2 == ddzt){
+            return R.mipmap.icon_pend;
+        }else if (3 <= ddzt && 9 >= ddzt){
+            return R.mipmap.icon_transport;
+        }else if (10 == ddzt){
+            return R.mipmap.icon_confirm;
+        }else if (50 == ddzt){
+            return R.mipmap.icon_cancel;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount as doubleCheckNull formats it, an empty string when "amount" is missing,
+     * or the raw value when it is not a number.
+     */
+    private static String amountText(JSONObject jsonObject){
+        try{
+            return JsonUtil.doubleCheckNull(jsonObject.getBigDecimal("amount"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return JsonUtil.strCheckNull(jsonObject.get("amount"));
+        }
+    }
+
+    /**
+     * Groups the integer part by thousands and always keeps two decimals, so 12345.6 becomes
+     * "12,345.60" and 5 becomes "5.00"; separators follow the default locale. An empty value is
+     * returned as is, and so is one that is not a number.
+     */
+    private static String formatMoney(String tyContractMoney){
+        if ("".equals(tyContractMoney)){
+            return tyContractMoney;
+        }
+        try{
+            DecimalFormat df = new DecimalFormat("###############,##0.00");
+            return df.format(Double.parseDouble(tyContractMoney));
+        }catch (NumberFormatException e){
+            Log.d(TAG, "formatMoney: not a number, tyContractMoney="+tyContractMoney);
+            return tyContractMoney;
+        }
+    }
+
+    /**
+     * Empties every text and hides the status icon, keeping the space it takes. Views missing
+     * from the layout are skipped, so clearing never throws outside the bind's try blocks.
+     */
+    private static void clearViews(ViewHolder holder){
+        clearText(holder.tv_orderNumber);
+        clearText(holder.tv_transportMileage);
+        clearText(holder.tv_createtimeNew);
+        clearText(holder.tv_loadDate);
+        clearText(holder.tv_tyContractMoney);
+        clearText(holder.tv_cargo_info);
+        clearText(holder.tv_modifyRemark);
+        clearText(holder.tv_loadAreaRegion);
+        clearText(holder.tv_unloadAreaRegion);
+        clearText(holder.tv_unload_info);
+        clearText(holder.tv_length_type);
+        if (null != holder.img_ddzt){
+            holder.img_ddzt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void clearText(TextView textView){
+        if (null != textView){
+            textView.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
@@ -200,8 +264,8 @@
 
     /**
      * Looks up each row view once when the holder is created, so binds only set content.
-     * findViewById returns null for an ID missing from adapter_total_order_statue, and a bind that
-     * uses that field then throws inside its try.
+     * findViewById returns null for an ID missing from adapter_total_order_statue; clearViews skips
+     * such a field, and a bind that sets it then throws inside its try.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
